In the dialog for adding a custom server, the cursor in the port field is always forced to the end, so a wrong digit at the start or middle can't be corrected without deleting everything after it. The cursor should stay where the user puts it, as in an ordinary text field.

The port field builds its `TextFieldValue` from `port.value` on every composition, with the selection fixed at `port.value.length`. The handler reads only `newValue.text`; the selection that arrives with it is never stored. Moving the cursor is itself a value change with the same text and a new selection, so that movement is lost and the field is handed a cursor at the end again.

Take "8443" where the user wants "9443". They tap after the 8, which offers a selection of 1, but the value passed back has the cursor at 4, so backspace removes the final 3. If the field remembers its own `TextFieldValue`, the tap leaves the cursor at 1, backspace gives "443" with the cursor at 0, and typing 9 gives "9443" with the cursor at 1. `port` stays as the plain string, since the placeholder and the confirm callback most likely depend on it, and the remembered value sits beside it. Remembering only an integer offset would be smaller, but it would lose range selections and the keyboard's composing region, both of which `newValue` already carries.

The delicate case is when the text that ends up in `port.value` differs from what was typed, which the numeric handling probably causes for leading zeros and out-of-range numbers. Storing `newValue` then would show text that disagrees with `port`. Instead I build a value from `port.value` and keep the same number of characters after the cursor, stopping at zero. If "043" with the cursor at 0 becomes "43", three characters follow the cursor but only two remain, so it stays at 0. If "70443" with the cursor at 2 becomes "65535", it stays at 2. Typing at the end still leaves the cursor at the end.

Input that fails the digit check should touch neither state, so the previous text and cursor both remain. A UI test should pin down replacing the first digit of "8443", a mid-text edit that gets rewritten, and clearing the field, and should check each time that the displayed text equals the port passed on confirm.

@@ -709,11 +709,11 @@
                     )
                     .padding(16.dp),
                     contentAlignment = Alignment.TopStart) {
-                    // The value is rebuilt from port.value on every composition and nothing else
-                    // is remembered, so the cursor is always placed at the end of the text.
-                    val portFieldValue = TextFieldValue(port.value, TextRange(port.value.length))
+                    // The TextFieldValue is remembered so the cursor and selection survive
+                    // recomposition, while port mirrors only the text for onConfirmRequest.
+                    val portFieldValue = remember { mutableStateOf(TextFieldValue(port.value, TextRange(port.value.length))) }
                     BasicTextField(
-                        value = portFieldValue,
+                        value = portFieldValue.value,
                         onValueChange = { newValue ->
                             val inputText = newValue.text
                             // Allow only numeric input or empty string
@@ -738,6 +738,16 @@
                                 } else {
                                     // Allow empty field
                                     port.value = inputText
+                                }
+                                // The typed value is kept with its cursor when the text stands.
+                                // If the text was rewritten above, the cursor keeps the same
+                                // number of characters after it, or goes to the start if there
+                                // are too few.
+                                portFieldValue.value = if (port.value == inputText) {
+                                    newValue
+                                } else {
+                                    val charsAfterCursor = inputText.length - newValue.selection.max
+                                    TextFieldValue(port.value, TextRange((port.value.length - charsAfterCursor).coerceAtLeast(0)))
                                 }
                             }
                         },
